The support center list shows its entries in whatever order the hash map happens to produce. That order is neither the order of the entries in the snapshot nor alphabetical. Whoever curates the contact entries cannot decide which one comes first, and the list can reshuffle as entries are added.

By default, the list should follow the snapshot's child order. The activity should also be able to ask for an alphabetical list that ignores case instead. Existing construction with just the activity must keep working and should get the snapshot order. Addresses and the email lookup stay as they are.

Today onDataChange collects every child of an existing snapshot into a HashMap from key to address, with "mailto:" stripped out. It hands that map to the adapter as emailMap and builds the items from new ArrayList<>(hashMap.keySet()). The comment above that line already admits the problem: the items follow HashMap key order, which need not match the snapshot's child order. HashMap iteration order depends on key hashes and table capacity. The visible order of the support categories is therefore arbitrary, and adding one entry can change where the others appear. That is the gap. The data source has an order, the alphabet gives another sensible one, and the list uses neither.

The smallest fix is to collect into a LinkedHashMap. It iterates in insertion order, and insertion happens in the order the ChildIterable walks the snapshot's children. That is probably the order the backend keeps for that node. LinkedHashMap extends HashMap, so the local variable can keep its declared type HashMap<String, String>. The emailMap assignment compiles exactly as before, and lookups by key behave the same. Only the key iteration order changes, and that is what feeds setItems.

For the option, I add a second constructor that takes a boolean sortAlphabetically and store it in a public final field next to activity. The existing single-argument constructor delegates with false. The activity constructs the listener with just itself, so that call still compiles and gets snapshot order. When the flag is set, I copy the keys into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER before passing it to setItems. I use the built-in comparator instead of a hand-written one. Collections.sort is stable and the list starts in snapshot order, so keys that compare equal ignoring case ("Billing" and "billing") keep their snapshot order relative to each other. I considered sorting the map itself, for example with a TreeMap. I rejected that because it would change emailMap's ordering too and would tie the lookup structure to a display choice. Sorting only the items list keeps the email map a plain lookup.

One subtlety comes with LinkedHashMap. The code already lets a later child with the same key overwrite an earlier one, and with null keys folded into "" that can happen. In a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. The surviving address is still the last one, as today, but the entry sits where the first such child appeared. I update the comment on the map to say so, because the old wording only speaks of overwriting.

Here is an example. The snapshot children arrive as "Support" → "mailto:help@x.example", "Billing" → "mailto:pay@x.example", "Abuse" → "abuse@x.example". Today emailMap holds the three stripped addresses, and the items come out in hash order, which is not tied to that sequence at all. With the new default, the items are Support, Billing, Abuse, exactly as stored. With sortAlphabetically true, they are Abuse, Billing, Support. In every case emailMap maps the same keys to the same three addresses. A second example: children with keys null, "Sales", null and values "a", "b", "c". Today the map holds "" → "c" and "Sales" → "b" in hash order. After the change, the items are "", Sales, with "" → "c", because the empty key keeps the first null child's position but the last child's value.

Nothing else changes. The absent-snapshot path still leaves the adapter untouched. The uninitialised-adapter path still throws the lateinit error. onCancelled still only checks its argument. refresh is still called after setItems. setItems still receives an ArrayList of the keys, now built in a local variable so it can be sorted first. The header comment gets a clause saying which order the items follow.

A test should pin down these cases with a fake snapshot whose children come in a known order. The default constructor must yield items in that order. The flagged constructor must yield them sorted case-insensitively, with case-only ties kept in snapshot order. A repeated key must keep its first position but the last value. emailMap must contain the same stripped addresses either way. The imports need java.util.LinkedHashMap and java.util.Collections. HashMap stays imported because it is still the declared type.

@@ -1,7 +1,8 @@
 /*
  * Fills the support center list from a snapshot's children, each child key mapped to its value as
  * text with every "mailto:" removed. On a data change for an existing snapshot, the map becomes
- * the adapter's emailMap, its keys become the items and the adapter is refreshed. Cancellation
+ * the adapter's emailMap, its keys become the items (in the snapshot's child order, or sorted
+ * alphabetically ignoring case when the listener is built to sort) and the adapter is refreshed. Cancellation
  * does nothing beyond a null check. The activity's adapter must be set, or the handler throws.
  */
 package T7;
@@ -23,14 +24,24 @@
 import o5.Snapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class SupportCenterValueListener implements GroupView {
     public final SupportCenterActivity activity;
 
+    // When true, items are listed alphabetically ignoring case instead of in the snapshot's child order.
+    public final boolean sortAlphabetically;
+
     public SupportCenterValueListener(SupportCenterActivity supportCenterActivity) {
+        this(supportCenterActivity, false);
+    }
+
+    public SupportCenterValueListener(SupportCenterActivity supportCenterActivity, boolean sortAlphabetically) {
         this.activity = supportCenterActivity;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override // o5.GroupView
@@ -43,8 +54,9 @@
         NullChecks.checkNotNullParameter(snapshot, "snapshot");
         // An absent snapshot leaves the adapter untouched.
         if (snapshot.exists()) {
-            // Later children with the same key overwrite earlier ones.
-            HashMap<String, String> hashMap = new HashMap<>();
+            // Keys keep the snapshot's child order. Later children with the same key overwrite the
+            // earlier value, but the key stays where it first appeared.
+            HashMap<String, String> hashMap = new LinkedHashMap<>();
             Iterator iterator = snapshot.indexedNode.iterator();
             for (Snapshot child : (Iterable<Snapshot>) new ChildIterable(snapshot, iterator)) {
                 String key = child.reference.getKey();
@@ -58,8 +70,13 @@
             SupportCenterAdapter supportCenterAdapter = this.activity.adapter;
             if (supportCenterAdapter != null) {
                 supportCenterAdapter.emailMap = hashMap;
-                // Items follow HashMap key order, which need not match the snapshot's child order.
-                supportCenterAdapter.setItems(new ArrayList<>(hashMap.keySet()));
+                // Items start in the snapshot's child order.
+                ArrayList<String> items = new ArrayList<>(hashMap.keySet());
+                if (this.sortAlphabetically) {
+                    // The sort is stable, so keys differing only in case keep their snapshot order.
+                    Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+                }
+                supportCenterAdapter.setItems(items);
                 supportCenterAdapter.refresh();
                 return;
             }
